The qibla compass animates badly in two ways. When the heading crosses north, for example from 359 to 1 degree, the dial spins almost a full circle the wrong way instead of nudging two degrees. The qibla arrow never animates at all: it starts each rotation from the new heading, so it snaps into place on every reading. Both the dial and the arrow should turn smoothly, the short way round, from the previous heading to the new one.

Today `onAngleChanged` builds the dial rotation from `-finder.currentAzimuth` to `-angle` and passes both values to `RotateAnimation` unchanged. That animation eases between the two numbers with its default accelerate-decelerate interpolator and has no notion of angles wrapping. With a previous azimuth of 359 and a new one of 1, the dial goes from -359 to -1, a sweep of 358 degrees, although the two positions are only 2 degrees apart. The sensor reports azimuths that wrap at north, so this happens every time the user turns through north. The second fault is documented in the code's own comment. `finder.currentAzimuth = angle` runs before the arrow animation is built, so the arrow's start, `-finder.currentAzimuth + qiblaDegree`, already equals its end. With angle 90 and QiblaDegree 30, the arrow goes from -60 to -60 and just jumps.

I will compute the rotation once, as a signed turn folded into [-180, 180), and use it for both views. I will capture the previous azimuth in a local before the field is overwritten. The dial then runs from `start = -previous` to `start + shortestTurn(previous, angle)`, and the arrow runs over the same span shifted by `qiblaDegree`. The arrow bug could also be fixed by moving the `currentAzimuth` assignment below the arrow, but that does nothing for the wrap. Holding the old value in a local fixes both problems in one place.

The helper takes `(from - to) % 360`. In Java the remainder keeps the sign of the dividend, so it lands in (-360, 360). A value of 180 or more gets 360 subtracted and a value below -180 gets 360 added. The result is the amount to add to `-from` so that it reaches the position of `-to` the short way round. I make the helper a static package-private method so a test can check it directly.

The end rotation no longer equals `-angle` numerically. It can differ by a full turn: in the 359 to 1 case it is -361 instead of -1. The next reading starts from `-finder.currentAzimuth`, which is -1, and that is the same orientation, so `setFillAfter` leaves no visible seam. I still store the raw `angle` in `currentAzimuth`, because other code probably reads that field as a plain heading, and storing an accumulated rotation there would change its meaning. The comments that claim the dial ends exactly at the negated azimuth, that the next animation starts at exactly this end, and that the arrow jumps all become false, so I rewrite them.

Under the current lines, a previous azimuth of 0 and an angle of 90 give a dial from 0 to -90 and, with QiblaDegree 136, an arrow from 46 to 46. Under the new lines the dial is unchanged at 0 to -90, and the arrow runs from 136 to 46. For a previous azimuth of 359 and an angle of 1, the dial now goes from -359 to -361 instead of -359 to -1. A reading exactly opposite the previous one, 0 to 180, gives a turn of -180, and either direction is acceptable there. The visibility logic for a QiblaDegree of zero or below stays as it is.

A test should pin down `shortestTurn` at the wrap (359 to 1 gives -2, 1 to 359 gives 2), for an ordinary step (0 to 90 gives -90), and at the boundaries, where a difference of exactly 180 or -180 yields -180. It should also cover inputs beyond one turn, such as 720 to 10, which gives -10.

@@ -20,25 +20,30 @@
 
     @Override
     public void onAngleChanged(float angle) {
-        // The dial ends at the negated azimuth, so it turns against the device heading; the arrow
-        // ends that far plus the saved qibla degree. For example, an angle of 90 ends the dial at
-        // -90 and, with QiblaDegree 136, the arrow at 46.
-        float target = -angle;
+        // Both rotations take the short way round from the previous azimuth to the new one, so a
+        // reading that crosses north turns the dial a few degrees instead of almost a full circle:
+        // going from 359 to 1 turns the dial from -359 to -361, the same place as -1. The dial ends
+        // at the negated azimuth up to whole turns, so it turns against the device heading; the
+        // arrow ends that far plus the saved qibla degree. For example, an angle of 90 after 0 ends
+        // the dial at -90 and, with QiblaDegree 136, the arrow at 46.
+        float previous = finder.currentAzimuth;
+        float start = -previous;
+        float target = start + shortestTurn(previous, angle);
         // Rotate the compass dial from the previous azimuth to the new one
-        Animation dialAnimation = new RotateAnimation(-finder.currentAzimuth, target,
+        Animation dialAnimation = new RotateAnimation(start, target,
                 Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        // This is set before the arrow animation is built, so the arrow starts from the new angle
-        // and jumps there: with angle 90 and QiblaDegree 30, the arrow goes from -60 to -60.
+        // The previous azimuth is kept in start, so the arrow below still turns from where it was
+        // instead of jumping to the new angle.
         finder.currentAzimuth = angle;
         dialAnimation.setDuration(500L);
         dialAnimation.setRepeatCount(0);
         // Keeps the final rotation after the animation ends. The next dial animation starts at
-        // minus the stored azimuth, which matches this end.
+        // minus the stored azimuth, which matches this end up to whole turns.
         dialAnimation.setFillAfter(true);
         finder.compassImage.startAnimation(dialAnimation);
         float qiblaDegree = finder.prefs.getFloat("QiblaDegree", 0.0F);
-        // The arrow animation starts from the azimuth shifted by the saved qibla degree
-        Animation arrowAnimation = new RotateAnimation(-finder.currentAzimuth + qiblaDegree, target + qiblaDegree,
+        // The arrow animation covers the same turn as the dial, shifted by the saved qibla degree
+        Animation arrowAnimation = new RotateAnimation(start + qiblaDegree, target + qiblaDegree,
                 Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         arrowAnimation.setDuration(500L);
         arrowAnimation.setRepeatCount(0);
@@ -53,4 +58,18 @@
             finder.qiblaArrow.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the signed rotation, in degrees and within [-180, 180), that turns a view standing at
+     * minus {@code from} to minus {@code to} the short way round. For example, 359 to 1 gives -2.
+     */
+    static float shortestTurn(float from, float to) {
+        float delta = (from - to) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return delta;
+    }
 }
